The expiry checks for AdsCache can only build ads with one lifetime, 60 seconds, so an expiry rule that ignores each ad's own ttl and hard-codes a minute would go unnoticed. Ads in the same placement can have different lifetimes. I want the tests to cover entries whose ads have shorter and longer ttls than that, stored under one placement. An entry must expire by its own ad's ttl, both for a plain request and for a request with a price range. Existing cases should keep their present 60-second entries.

The entry helper builds every CacheEntry around an anonymous Ad whose ttl is the literal 60_000L. A test can choose how old the entry is through ageMs, because the timestamp is the current time minus ageMs, but it cannot choose how long the ad lives. Every entry in this class therefore shares a single expiry threshold, and only its age can move it across that threshold.

That leaves a gap in what these tests can prove. Suppose the cache compares an entry's age with a constant minute instead of reading the ttl of the ad it holds. With this helper both rules agree for every possible ageMs, so no assertion can tell them apart. The ttl is a property of each Ad, which suggests that different ads are meant to carry different values, and the tests should be able to say so.

I give the helper one more parameter, ttlMs, with a default of 60_000, and let the ad's ttl return it. It goes last, after ageMs, so positional arguments keep their meaning and a call that does not mention it still gets an ad with a 60-second ttl. A second helper for ads with another lifetime would repeat the whole CacheEntry construction, including the swap of sdkPriority and adTypePriority that the KDoc warns about. One optional parameter avoids that. With six parameters the signature is too long for one line, so I put each parameter on its own line.

The first new case mixes two lifetimes under one placement. One entry is 90 seconds old with a ttl of 120 seconds, and the other is 30 seconds old with a ttl of 10 seconds. A fixed 60-second rule gets both wrong, since it would drop the 90-second entry and serve the 30-second one. Expiry by each ad's own ttl keeps the first and drops the second. The younger entry also has the lower adTypePriority, 1.0 against 2.0, so it is the one that would come out first if it were wrongly considered alive. The case expects the older entry, and then null from a second get.

The second case asks the same question through a price range, because that request also filters on bids and expiry should not depend on how the entry is asked for. Both entries are header-bidding entries with eCPM 1.5, which lies inside 1.0-2.0, and both are 30 seconds old. Only their ttl and their adTypePriority differ: the preferred one has a ttl of 10 seconds, while the other keeps the default 60. The price therefore cannot explain the result. The live entry must be returned, and the next request for the same range must return null.

The range path in AdsCache probably applies the same expiry as the plain path, but I infer that, and it still has to be checked by running the new case. I put the expired bid ahead of the live one in both cases, so neither relies on the cache clearing stale entries that sit behind a live one. How the cache treats those is a separate question, and I leave it open.

Since the timestamps come from the real clock, the margins need to be wide. The expired entries are 20 seconds past their ttl, and the live ones have 30 seconds left, so a slow machine does not change the outcome. I avoid ages just below a ttl for that reason. Each new case also uses a placement key of its own, as the comment at the top of the file says every test does, so leftovers from one cannot affect another.

Two comments need to follow the change. The KDoc on the helper says ttl is 60 s, which becomes only the default, and its remark that ageMs 60_000 gives an entry already at its ttl then holds only when ttlMs is left alone. The comment at the top describes a minimal banner Ad, and it should mention that a test can set the ttl. CacheEntry and AdsCache themselves need no change for this.

@@ -1,6 +1,7 @@
 /*
  * Tests AdsCache's rules for ordering, expiry and price ranges, using CacheEntry objects built
- * around a minimal banner Ad. Each test writes under its own placement key.
+ * around a minimal banner Ad whose ttl a test can set. Each test writes under its own placement
+ * key.
  */
 package com.dorvador.sdk.mediation
 
@@ -16,14 +17,21 @@
 
     /**
      * The entry helper takes adTypePriority first while CacheEntry takes sdkPriority first. The
-     * timestamp is now minus ageMs and ttl is 60 s, so ageMs 60_000 gives an entry already at its
-     * ttl.
+     * timestamp is now minus ageMs and the ad's ttl is ttlMs, 60 s unless a test sets it, so
+     * ageMs 60_000 with the default ttlMs gives an entry already at its ttl.
      */
-    private fun entry(adTypePriority: Double, sdkPriority: Double, eCPM: Double? = null, hb: Boolean = false, ageMs: Long = 0) =
+    private fun entry(
+        adTypePriority: Double,
+        sdkPriority: Double,
+        eCPM: Double? = null,
+        hb: Boolean = false,
+        ageMs: Long = 0,
+        ttlMs: Long = 60_000
+    ) =
         CacheEntry(sdkPriority, adTypePriority, object : Ad {
             override val adType = AdType.BANNER
             override val sdk = SDK.GAM
-            override val ttl = 60_000L
+            override val ttl = ttlMs
             override val eCPM = eCPM
             override fun destroy() {}
         }, System.currentTimeMillis() - ageMs, "unit", fromHeaderBiddingSdk = hb)
@@ -51,6 +59,17 @@
     }
 
     @Test
+    fun eachEntryExpiresByTheTtlOfItsOwnAd() {
+        val longLived = entry(2.0, 1.0, ageMs = 90_000, ttlMs = 120_000)
+        AdsCache.put("own-ttl", entry(1.0, 1.0, ageMs = 30_000, ttlMs = 10_000))
+        AdsCache.put("own-ttl", longLived)
+        // The entry with the lower adTypePriority is younger but past its 10 s ttl, while the
+        // older one is still within its 120 s. One fixed lifetime of 60 s would get both wrong.
+        assertSame(longLived, AdsCache.getOrNull("own-ttl", null))
+        assertNull(AdsCache.getOrNull("own-ttl", null))
+    }
+
+    @Test
     fun aPriceRangeGetsOnlyHeaderBiddingEntriesInOrAboveIt() {
         val plain = entry(1.0, 1.0, eCPM = 9.0)
         AdsCache.put("range", plain)
@@ -70,6 +89,17 @@
     }
 
     @Test
+    fun aPriceRangeDoesNotGetABidPastItsOwnTtl() {
+        val live = entry(2.0, 1.0, eCPM = 1.5, hb = true, ageMs = 30_000)
+        AdsCache.put("range-ttl", entry(1.0, 1.0, eCPM = 1.5, hb = true, ageMs = 30_000, ttlMs = 10_000))
+        AdsCache.put("range-ttl", live)
+        // Both bids are 30 s old and fit the range, so only the 10 s ttl rules out the one that
+        // would otherwise come first.
+        assertSame("the bid within its ttl", live, AdsCache.getOrNull("range-ttl", "1.0-2.0"))
+        assertNull("the expired bid", AdsCache.getOrNull("range-ttl", "1.0-2.0"))
+    }
+
+    @Test
     fun parsePriceRangeReadsTwoAscendingNumbers() {
         // Spaces around the numbers are allowed and 3 reads as 3.0; a descending pair, a
         // non-number or a blank gives null.
